The My page test does more work than its checks need. Its blank upload image is described as encoded in memory but goes through a temporary file. The wait for the user name searches the whole page again on every poll, and the header check builds a failure text for every view even when all of them pass. Please remove that overhead without loosening any check. A header failure should name every view that is out of place. The test should also confirm that sharing, once the profile has loaded, does not trigger another profile load.

This is a test, so the hot path here is whatever the test repeats or does needlessly on each run. Three spots stand out: producing the PNG for the upload, polling for the name on the My page tab, and comparing the header views with the tabs. None of them is slow on its own scale, but all three do work that contributes nothing to what is being checked. The share step is related, because it should be cheap in the app and nothing asserts that yet.

The comment above the PNG says it is encoded in memory, and that is only partly true. The bytes do end up in a ByteArrayOutputStream, but ImageIO.write wraps a plain OutputStream in an ImageOutputStream of its own. With the default ImageIO cache setting, that wrapper is backed by a temporary file. A 4 by 4 image therefore causes a file to be created, written, read back and deleted before the upload starts.

The remedy is to hand ImageIO.write a MemoryCacheImageOutputStream directly, since there is an overload that accepts an ImageOutputStream. Calling ImageIO.setUseCache(false) would be shorter, but it changes a process-wide setting that other tests in the same JVM would inherit. The encoder, image type and size stay the same, so the upload should carry the same bytes. The image stream has to be closed before the bytes are read, because closing flushes what it still holds, so the write belongs inside use. I put this in a small private function so that the test body keeps only the fact that a blank PNG is uploaded.

The polling condition calls page.findViewById for user_name_text each time waitUntil evaluates it. That walks the page's view tree until it meets the id, and while the view does not exist it walks the entire tree. Once the TextView is there, only its text can still change, so the search has nothing left to find. I want to remember the view and read its text on later polls.

Keeping the view unconditionally would be risky. If the tab replaced its content while loading, the test would go on reading a TextView that is no longer on the page and would wait in vain. I therefore reuse the view only while isAttachedToWindow is true and look it up again otherwise. A view that is found before it is attached is simply searched for again on the next poll, which is what happens today.

Suppose the first two polls find no TextView, the third finds one with empty text, and the tenth sees "Pixel Fan". Today that takes ten searches. With the remembered view it takes three, provided the view stays attached. The outcome of each poll is the same: a missing view still gives the string "null", which does not equal "Pixel Fan", and the empty text does not match either.

The header loop passes an interpolated string to assertTrue for each of its seven views. Kotlin builds that string before the call, so a passing run still formats each view and the tab bounds seven times, and View.toString looks up resource names along the way. I would rather collect the views that do not satisfy bottom <= tabs.top and compare that list with an empty one. The tab bounds are then formatted once, and the views are turned into text only if the comparison fails.

The condition itself stays exactly as it is, negated by filterNot, so a view whose bottom equals tabs.top still passes. With tabs.top at 280, a bottom of 280 is accepted and 281 is rejected, both now and afterwards. The failure report does change. If two views end at 300, the present loop stops at the first one, whereas the collected list names both. That is more useful, because a header that is too tall probably pushes several views down together.

For sharing, the test already expects the title to be in the list as soon as shareProfile returns, and the name comes from the stored user. A reload at that point would be a wasted request. Right after the title check I assert that viewModel.loading is still false and that counts still holds one entry. Before the share, loading has been asserted false and counts has been read with single(), so any difference comes from the share call.

That check has a limit. It catches a reload that sets loading, or delivers counts, before shareProfile returns, and a load most probably sets loading at its start. A reload that did neither until later would slip through. Catching it would need an arbitrary delay or a count of requests at the server, and a delay is the wrong thing to add while trying to make this test cheaper. The remaining checks, on the words in the buttons and the pager's edges, already do their work once and can stay as they are.

@@ -17,6 +17,10 @@
 import app.databinding2.ProfileBinding2
 import app.settings.AppSettings
 import app.userdetail.UserDetailViewModel
+import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
+import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageOutputStream
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.common.model.api.user.UserTabCountInfo
 import net.garvalor.norlalia.common.model.application.MyNavigationItem
@@ -47,11 +51,8 @@
         val token = AppKoin.signIn()
         val api = AppKoin.get<NorlaliaApi>()
         api.editName(token, "Pixel Fan").blockingAwait()
-        // A blank 4 by 4 ARGB image, PNG-encoded in memory, which is enough for the upload's image
-        // part.
-        val png = java.io.ByteArrayOutputStream().also {
-            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", it)
-        }.toByteArray()
+        // A blank image is enough for the upload's image part.
+        val png = blankPng()
         // blockingAwait finishes the upload before the profile loads, so the posted count is 1.
         api.uploadWork(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("title", "my work")
             .addFormDataPart("image", "w.png", png.toRequestBody("image/png".toMediaType())).build(), token).blockingAwait()
@@ -75,21 +76,35 @@
         // Only the start is fixed: the name, then the hashtag and a space. Whatever follows is not
         // checked.
         assertTrue(shared.single().startsWith("Pixel Fan #norlalia "))
+        // Sharing reads the stored name, so it must not load the profile again: loading stays false
+        // and no further counts arrive.
+        assertFalse(viewModel.loading.value!!)
+        assertEquals(1, counts.size)
 
         // On the My page tab the header shows whole above the tabs: my name, my counts, the edit and request buttons (each with
         // room for its word), share and the settings gear; the pager takes the rest.
         val root = Robolectric.buildActivity(RootActivity::class.java, Intent(RuntimeEnvironment.getApplication(), RootActivity::class.java)
             .putExtra("BUNDLE_MY_NAVIGATION_ITEM", MyNavigationItem.MYPAGE)).setup().get()
         val page = root.findViewById<View>(R.id.fragment_container)!!
-        // Waits for the name text, which appears once the tab's profile has loaded.
-        AppKoin.waitUntil { page.findViewById<TextView>(R.id.user_name_text)?.text.toString() == "Pixel Fan" }
+        // Waits for the name text, which appears once the tab's profile has loaded. The page is
+        // searched only until the TextView is found; later polls just read its text. A TextView that
+        // has left the window is looked up again.
+        var nameText: TextView? = null
+        AppKoin.waitUntil {
+            val current: TextView? = nameText?.takeIf { it.isAttachedToWindow }
+                ?: page.findViewById<TextView?>(R.id.user_name_text)
+            nameText = current
+            current?.text.toString() == "Pixel Fan"
+        }
         // The header's first child holds the ProfileBinding2 binding.
         val header = DataBindingUtil.getBinding<ProfileBinding2>(page.findViewById<ViewGroup>(R.id.profile_header_view)!!.getChildAt(0))!!
         val tabs = page.findViewById<View>(R.id.tab_layout)!!.shown()
-        for (view in listOf(header.subtitleText, header.followingUsersInfoContainer, header.followerContainerView, header.editProfileButtonView,
-                header.actionButton, header.shareImageView, header.settingImageView)) {
-            assertTrue("$view above $tabs", view.shown().bottom <= tabs.top)
-        }
+        val headerViews = listOf<View>(header.subtitleText, header.followingUsersInfoContainer, header.followerContainerView,
+                header.editProfileButtonView, header.actionButton, header.shareImageView, header.settingImageView)
+        // Collected first, so that the views are turned into text only on a failure, which then names
+        // every view out of place.
+        val notAboveTabs = headerViews.filterNot { it.shown().bottom <= tabs.top }
+        assertEquals("header views not above $tabs", emptyList<View>(), notAboveTabs)
         for (word in listOf(header.editProfileButtonView, header.actionButton).map { it.allViews.filterIsInstance<TextView>().single() }) {
             // Each button's word must be non-empty, fit on one line and be no wider than its
             // TextView.
@@ -101,4 +116,17 @@
         assertEquals(tabs.bottom, pager.top)
         assertEquals(page.shown().bottom, pager.bottom)
     }
+
+    /**
+     * A blank 4 by 4 ARGB image as PNG bytes. Given a plain OutputStream, ImageIO.write goes through
+     * a temporary file by default, so it gets a memory-backed image stream here.
+     */
+    private fun blankPng(): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        // Closing the image stream flushes what it still holds into bytes.
+        MemoryCacheImageOutputStream(bytes).use { stream ->
+            ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", stream)
+        }
+        return bytes.toByteArray()
+    }
 }
